The live document capture parameters accept any integer for the wait-shutter timeout and the change-to-manual-shutter timeout. A negative timeout makes no sense, yet it is stored silently and handed on to the capture screen, and the inherited validity check never looks at it. Such a value should be refused where the parameters are built, with a clear message naming the bad interval. Both constructors should apply the same rule, and zero should keep working.

Today both constructors of DocumentCapturePParameters copy waitShutterTimeoutInterval and changeToManualShutterTimeoutInterval straight into final fields. The field comment says so openly: zero or negative values are stored as given, and isValid never looks at them. The two getters hand these values on. The processor's putCaptureExtras reads both getters, so a negative number set up by an app goes unchanged into the intent extras. Whatever the capture screen then does with a negative timeout, the mistake shows up far from the code that made it.

The gap comes from the class having no place that knows these two ints are timeouts. The abstract base checks the shared settings and knows nothing of the subclass fields. The two constructors also repeat the same two assignments, so any rule added to one could easily be left out of the other.

I want to fail fast when the object is built. I could override isValid instead, but I do not know that method's exact contract, and it is probably only checked later inside startPCapture. That again separates the error from its source. An IllegalArgumentException from the constructor points at the caller's own line. To keep one rule for both paths, the constructor that fixes the deficiency check at false will delegate through this(...) to the full constructor with false. Only one body then does assignment and validation. A small private static helper takes the value and the parameter name, throws when the value is below zero, and returns it otherwise, so the assignments stay one expression each.

Zero stays allowed on purpose. Some integrations may well use zero as an "immediately" or "off" value, and refusing it could break callers that pass it today with good reason. Only strictly negative values are refused, and the condition is interval < 0. The super call must come first in Java, so the base class is built before validation runs. That is harmless, because the half-built object never escapes when the exception is thrown. The helper is private, so nothing outside can depend on it. The getters, the constructor signatures and the stored values for valid input do not change, so startPCapture and putCaptureExtras behave exactly as before for every non-negative value. The file header comment and the field comment both say the intervals are stored unchanged and never checked. Both need rewording so they describe the new rule.

As examples: with waitShutterTimeoutInterval 3000 and changeToManualShutterTimeoutInterval 0, both getters return 3000 and 0 today, and they still will. With waitShutterTimeoutInterval -1, today the object builds and getWaitShutterTimeoutInterval returns -1. Afterwards construction throws IllegalArgumentException with the message "waitShutterTimeoutInterval must be zero or greater but was -1". When both values are negative, the wait-shutter one is checked first, so its name is the one reported.

A test should cover, for both constructors, that 0 and a positive value survive unchanged through the getters. It should check that -1 in either position throws, and that the message names the right parameter. It should also check that the shorter constructor still yields parameters with the deficiency check off, which confirms the delegation passes false.

@@ -1,7 +1,7 @@
 /*
  * Parameters for live document capture: the shared capture settings plus two integer timeout
- * intervals. Both constructors store the intervals unchanged; they differ only in whether the
- * caller chooses the deficiency-check flag or it is fixed at false.
+ * intervals. Both constructors reject a negative interval and otherwise store it unchanged; they
+ * differ only in whether the caller chooses the deficiency-check flag or it is fixed at false.
  */
 package jp.co.fenvarel.onboarding.sdk.types.paramters;
 
@@ -14,8 +14,9 @@
 
 public final class DocumentCapturePParameters extends AbstractDocumentCaptureParameters {
     /**
-     * Neither interval is range-checked: zero or negative values are stored as given, and the
-     * inherited isValid never looks at them.
+     * Both intervals must be zero or greater: the constructors reject negative values with an
+     * IllegalArgumentException, while zero and positive values are stored as given. The inherited
+     * isValid still never looks at them, since they are checked once at construction.
      */
     private final int waitShutterTimeoutInterval;
     private final int changeToManualShutterTimeoutInterval;
@@ -27,10 +28,9 @@
                                       final int changeToManualShutterTimeoutInterval
     ) {
         // This constructor always passes false, so capture parameters built through it have the
-        // deficiency check off.
-        super(documentType, false, guidePoints, previewSize);
-        this.waitShutterTimeoutInterval = waitShutterTimeoutInterval;
-        this.changeToManualShutterTimeoutInterval = changeToManualShutterTimeoutInterval;
+        // deficiency check off. The intervals are validated by the delegated constructor.
+        this(documentType, false, guidePoints, previewSize,
+                waitShutterTimeoutInterval, changeToManualShutterTimeoutInterval);
     }
 
     public DocumentCapturePParameters(@NonNull final DocumentType documentType,
@@ -41,8 +41,10 @@
                                       final int changeToManualShutterTimeoutInterval
     ) {
         super(documentType, useDocumentDeficiencyCheck, guidePoints, previewSize);
-        this.waitShutterTimeoutInterval = waitShutterTimeoutInterval;
-        this.changeToManualShutterTimeoutInterval = changeToManualShutterTimeoutInterval;
+        this.waitShutterTimeoutInterval =
+                requireNonNegativeInterval(waitShutterTimeoutInterval, "waitShutterTimeoutInterval");
+        this.changeToManualShutterTimeoutInterval = requireNonNegativeInterval(
+                changeToManualShutterTimeoutInterval, "changeToManualShutterTimeoutInterval");
     }
 
     public int getWaitShutterTimeoutInterval() {
@@ -52,4 +54,11 @@
     public int getChangeToManualShutterTimeoutInterval() {
         return changeToManualShutterTimeoutInterval;
     }
+
+    private static int requireNonNegativeInterval(final int interval, @NonNull final String name) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(name + " must be zero or greater but was " + interval);
+        }
+        return interval;
+    }
 }
